Several checks in the live TV tests can pass without proving anything. The portal's log keeps every line for the whole test, so waiting for a line that an earlier step already caused succeeds at once. That is why stepping back to a channel that was already played is never checked to start it again. The "nothing happened" checks after a wrong PIN run immediately after the click, before a wrongly started request could reach the portal. The recorded stream headers are also carried over from earlier tests. Each check should pass only on evidence from the step it follows.

The test observes the app in two ways: through lines that the portal appends to `Host.portal.logs`, and through the static `Player.uri` and `Player.headers` that the media player shadow fills in. Both stores outlive single steps, and `Player.headers` also outlives single tests. Every assertion that reads them can therefore be satisfied by something an earlier step left behind.

`waitLog` polls `Host.portal.logs.contains(line)`, asserts the same thing, then idles 200 ms. Nothing is ever taken out of the log, except for the one explicit `logs.clear()` in the guide test. So once `MAC + " play 101 1101"` has been logged, any later `waitLog` for that line returns on the first poll. In `watchingAChannel` the fullscreen Down press that goes back to News One is checked only by its label, probably because a play check there would be meaningless. With the present code, `waitLog(MAC + " play 101 1101")` after that Down press would pass even if Down changed the label and never asked the portal for the stream. The final `waitLog(MAC + " stop")` has a milder version of the same weakness: nothing shows that the stop line was not already there before `screen.pause()`.

The negative checks have the opposite timing problem. After the wrong PIN for channel 111, `assertTrue(!Host.portal.logs.contains(MAC + " play 111 1111"))` runs immediately after `performClick()`. Playback and the portal call go through background work, which is why every positive check waits. So a broken PIN check that started playback anyway would most likely still pass, because its request would not have arrived yet. The same applies to the locked category. After its wrong PIN, the test reads row 0 of the list straight away, while a wrongly started category load would still be running.

`setUp` resets `Player.uri` but not `Player.headers`. Today the URI assertion comes before each header assertion, so a stale header map is not yet a live problem. But the comment claims that nothing from an earlier test can satisfy a later assertion, and for headers that is not true.

I want the log to be consumed rather than queried. The fix I prefer is for `waitLog` to clear `Host.portal.logs` once the awaited line has been found and the trailing 200 ms idle is over. Then each later wait needs a line produced after the previous wait. The alternative the code itself suggests is to sprinkle `Host.portal.logs.clear()` before each action, the way the guide test already does before the replay. That is easy to forget at a new call site, and the forgotten case is exactly the one that passes silently. Clearing inside `waitLog` makes the safe behaviour the default. The one existing explicit clear stays, because it also drops whatever the guide activity logged between the first play and the return, and that is still needed.

I checked that no test reads the log for history after a `waitLog`. Across the tests, the only lookups are the waits themselves and the negative check for 111, which comes before the wait for that line. The favourites and error tests read the log only through one play wait each and otherwise check `Host.portal.account(MAC)` and dialogs, so consuming lines does not affect them. Clearing after the idle, and not straight after the match, means lines that the awaited step logs a moment later, such as a duplicate play or an EPG request, are also dropped instead of leaking into the next wait.

For negative checks I add a small counterpart to `waitLog`. It idles 1000 ms, the same settle time the tests already give the PIN dialog, and then asserts that the line is absent, with the line as the message. It replaces the bare `contains` check after the wrong PIN for 111. It is also used before `screen.pause()` to show that leaving fullscreen and finishing do not by themselves send the stop request. That pins down the existing comment that pausing is what sends it. Because the play 101 wait just before it cleared the log, any stop line found there must come from the MENU and BACK presses. For the locked category I add the same 1000 ms idle before reading the list. I also assert that no load is flagged and that the adapter still holds Sports' 4 channels, so a load started by the wrong PIN would show up as a changed count and not only as a changed first row.

With consumed logs, the channel stepping in `watchingAChannel` can now be checked properly. After Up, besides the existing wait for `play 102 1102`, I assert that `Player.uri` is `Host.base + "/alice/a11ce/102"`. Under the present lines `Player.uri` still holds the 101 link from the first click if Up never opened a stream, and nothing noticed. After Down I wait for `play 101 1101` and assert the 101 link again. Down is the mirror of Up, which the test comment describes as moving and starting, so it probably starts the channel too, and this makes that claim checked. I add the same URI check after the 111 and 107 plays in `categoriesPagingAndPin`, following the `/alice/a11ce/<id>` pattern that the 101 and 103 assertions already use.

Take one example. Under the present code, suppose the Down press in fullscreen changed only `channelFullText`. The log still holds "00:1A:79:00:00:01 play 101 1101" from the first click, a wait for it returns at once, and the test passes. Under the new code the log was cleared after the `play 102 1102` wait and its idle, so the wait for 101 polls until a fresh request arrives and otherwise times out with that line as the failure message. Take a second example, a PIN check that plays channel 111 regardless. Today the absence check runs while the link request is still in flight, finds nothing and passes. With the 1000 ms idle first, the request has time to land, and the check fails with "00:1A:79:00:00:01 play 111 1111".

`setUp` now also nulls `Player.headers`, and its comment is widened to cover both fields. The `waitLog` comment gains a sentence saying the line is consumed, because readers of later waits need to know that a repeated line means a repeated request.

Edge cases remain. The 1000 ms idle is a bound, not proof: a request slower than that would still slip past a negative check. But it is the same allowance the suite already relies on for the PIN dialog, and it is far better than zero. If `Host.idleFor` only advances the scheduler and does not give background threads real time, the absence checks would be weaker than intended, so that still has to be checked against `Host`. Clearing a log the portal thread is writing to is already done in the guide test, so the collection is probably safe for it. No existing assertion is relaxed. Every current check still runs, and some of them now have to be backed by a fresh request.

@@ -97,8 +97,9 @@
                 return new ShadowMediaPlayer.MediaInfo(600000, 0);
             }
         });
-        // Cleared so a URI left by an earlier test cannot satisfy a later assertion.
+        // Cleared so a URI or header map left by an earlier test cannot satisfy a later assertion.
         Player.uri = null;
+        Player.headers = null;
         // Drops any auth that StalkerThread kept in static state from an earlier test.
         StalkerThread.setAuth(null);
         Host.startPortal();
@@ -162,6 +163,16 @@
         // Extra idle so the player set-up that follows the portal call finishes before the test
         // checks the UI.
         Host.idleFor(200);
+        // The line is consumed together with everything the same step logged, so a later wait for
+        // the same line, such as a channel played a second time, only passes on a new request.
+        Host.portal.logs.clear();
+    }
+
+    void noLog(String line) {
+        // A refused step sends nothing, so there is nothing to wait for; the idle gives a wrongly
+        // started request time to reach the portal before its absence is checked.
+        Host.idleFor(1000);
+        assertTrue(line, !Host.portal.logs.contains(line));
     }
 
     @Test
@@ -199,8 +210,13 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         waitLog(MAC + " play 102 1102");
         assertEquals("World Report", tv.channelFullText.getText().toString());
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Host.base + "/alice/a11ce/102", Player.uri);
+        // Down steps back and starts News One again; the earlier play line for 101 was consumed,
+        // so only this new request can satisfy the wait.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitLog(MAC + " play 101 1101");
         assertEquals("News One", tv.channelFullText.getText().toString());
+        assertEquals(Host.base + "/alice/a11ce/101", Player.uri);
         key(KeyEvent.KEYCODE_MENU);
         // The assertion calls toggleAspectRatio once more, so the expected 2 counts the MENU press
         // plus this call.
@@ -211,6 +227,8 @@
         assertEquals(View.GONE, tv.channelInfo.getVisibility());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(tv.isFinishing());
+        // Leaving fullscreen and finishing do not stop the stream by themselves.
+        noLog(MAC + " stop");
         // Pausing the activity is what sends the stop request to the portal.
         screen.pause();
         waitLog(MAC + " stop");
@@ -244,11 +262,13 @@
         ((EditText) lock.findViewById(R.id.lock_et)).setText("1234");
         lock.findViewById(R.id.lock_ok_button).performClick();
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN must not start playback: the play line for 111 must still be missing.
-        assertTrue(!Host.portal.logs.contains(MAC + " play 111 1111"));
+        // A wrong PIN must not start playback: the play line for 111 must still be missing once a
+        // wrongly started request would have had time to arrive.
+        noLog(MAC + " play 111 1111");
         ((EditText) lock.findViewById(R.id.lock_et)).setText("0000");
         lock.findViewById(R.id.lock_ok_button).performClick();
         waitLog(MAC + " play 111 1111");
+        assertEquals(Host.base + "/alice/a11ce/111", Player.uri);
 
         focusCategories();
         // Three downs from the selected category land on Sports, the category with 4 channels that
@@ -280,7 +300,11 @@
         field.setText("1234");
         pin.findViewById(R.id.lock_ok_button).performClick();
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
-        // After the wrong PIN the list still shows Sports, so nothing was loaded.
+        // After the wrong PIN, and after time for a wrongly started load to finish, the list still
+        // shows Sports with its 4 channels, so nothing was loaded.
+        Host.idleFor(1000);
+        assertTrue(!tv.gettingMovieList);
+        assertEquals(4, chans.getAdapter().getCount());
         assertEquals("Sport Arena", row(chans, 0, R.id.chan_name));
         field.setText("0000");
         pin.findViewById(R.id.lock_ok_button).performClick();
@@ -314,6 +338,7 @@
         assertEquals(4, chans.getAdapter().getCount());
         chans.performItemClick(null, 3, 3);
         waitLog(MAC + " play 107 1107");
+        assertEquals(Host.base + "/alice/a11ce/107", Player.uri);
         // The second click on the playing row goes fullscreen, as in watchingAChannel.
         chans.performItemClick(null, 3, 3);
         assertTrue(tv.isFullscreen);
